Several screens lift a button or the pairing code input clear of the on-screen keyboard, using a shift computed from the keyboard height and the free space below the view. When a view lands in the wrong place, nothing is recorded: neither the inputs, nor the resulting shift, nor the fact that the new-password screen skipped moving anything.

On these screens we want the numbers behind each shift available in logcat on request, and a warning by default when the result is not a usable number or pushes the view down at full keyboard height. Positions must stay exactly as they are, and normal use must not flood the log.

The shift on these screens is computed from several measurements: the keyboard height in before, the current offset, the free space below the view, a margin and height. Each overload adds the margin to before minus the free space, subtracts height, multiplies the negated sum by offset / before and assigns the result to translationY. If the view ends up in the wrong place, the only evidence is the wrong place itself, because none of the inputs is written anywhere. I want those inputs recorded next to the result, so that someone with a device in hand can tell a bad measurement from a bad formula.

Two results are bad whatever the screen looks like. The first comes from the division offset.toFloat() / before. On CurrentPasswordFragment, offset 0 and before 0 give 0f / 0, which is NaN, and clearOff times NaN is again NaN. Today that value goes straight into confirmButton.translationY without a trace. Float division does not throw, so the arithmetic itself raises no alarm.

The second bad result is a shift with the wrong sign. The comment in the ResetPasswordFragment overload already admits it: when before is less than imeOff0 - margin + height, the shift is positive and the button moves down. Suppose imeOff0 is 500, the margin is 40 px, height is 0 and before is 200. The full shift is then 260, so at offset 200 the button sits 260 px lower than its laid-out position. The present code applies that silently.

With the new lines the same call still applies 260, but it also produces a warning: "full shift moves the view down; ResetPasswordFragment: shift=260.0, offset=200, before=200, height=0, freeSpace=500, margin=40.0". From that line alone a reader can see that the keyboard is shorter than the gap under the button. I deliberately do not clamp the shift to zero, tempting as it is, because that would change where the button goes, and the request is for visibility only.

NewPasswordFragment has a third case that is hard to diagnose. It moves its views only if before is greater than viewOff0, and otherwise it leaves both translations as they were. That can be perfectly right, or it can leave a leftover translation from an earlier keyboard height. From the outside, the two look the same as the function never having been called. An else branch that only traces makes the skipped case visible and reports the current translationY of button and container, so a leftover value shows up as a nonzero number.

For an ordinary case on that screen, take viewOff0 300, before 900, a margin of 30 px and height 0. At offset 450 the shift is -630 times 0.5, which is -315, and at offset 900 it is -630. Both values are finite and neither is positive, so no warning appears under the new lines. With debug logging enabled for the tag, each call gives one line with these numbers and a second one with the container's translation, its bottom and the button's top.

Volume is the main design constraint. These overloads take a running offset, so they are probably called on every frame of the keyboard animation. An unconditional Log.d would bury everything else in logcat and build strings during an animation. I therefore check Log.isLoggable at debug level before formatting the message. Debug is off by default for a tag on Android, and it can be switched on with a system property on a device without rebuilding the app.

The warnings need their own limit, since they do appear by default. A positive shift is reported only when offset equals before, because at that point the view has its full displacement. Intermediate frames with the same sign would repeat the same finding with smaller numbers. In practice that should mean about one warning per keyboard transition, though I still have to check how often the caller delivers the final offset. A non-finite shift is reported on every call, because it happens only when before is 0, and then no frame is any better than another.

I prefer one shared function over separate Log calls in the five overloads. The warning conditions are identical on every screen, and a uniform message makes it possible to compare screens or filter by name. The function receives its values as arguments, returns nothing and touches no view, so it cannot influence the layout. Because offset, before, height and freeSpace are all Int, swapping two of them would compile and produce a misleading log, so the calls use named arguments.

The margin is declared as Number. The overloads obtain their margins through different dp helpers, and the result may be an Int on one screen and a Float on another. Accepting Number means I do not have to convert at the call site or change any arithmetic. The cost is a small boxing per call, which is negligible next to a layout update.

HistoryNoteFragment needs more than the shift. It works with imeTopY, menuBottomY and contentHeight, and then resizes the content frame depending on margin2 and contentHeight / 3. If those positions are measured at a bad moment, the shift can be right while the frame height is wrong. I trace the three values together with margin2 and the limit. With imeTopY 1500, menuBottomY 1400, clearOff -200 and contentHeight 1200, the trace reads margin2=300.0 and limit=400, which explains a shrunken frame at a glance.

These extra traces use a small inline function that takes the message as a lambda. Because it is inlined, the string is built only after the debug check passes, and no lambda object is allocated per frame. The position in CodePairFragment, ResetPasswordFragment and CurrentPasswordFragment is before the assignment to translationY, so the record exists even if the view were to react badly to the value. In the two password overloads that requires naming the product first, and the expression itself stays the same.

The tag deserves some care too. Before API 26, Log.isLoggable throws for a tag longer than 23 characters, so a diagnostic could itself crash an older device. "ViewOffsetAnimator" has 18 characters and is safe. The logged content is limited to pixel values and fixed screen names. No text from the password or note fields goes into a message, which matters because most of these screens handle credentials.

A test should pin down the three outcomes with captured log output: before 0 and offset 0 yields a warning, the positive ResetPasswordFragment example yields one warning at offset 200 and none at offset 100, and the ordinary -315 case yields nothing at the default level. It should also assert that translationY equals the same product as before in each finite case. Local unit tests that run against stubbed Android classes, if the project has any for these overloads, would need a working Log, so that is worth checking.

@@ -8,6 +8,7 @@
  */
 package app.ui.callbacks
 
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -29,6 +30,48 @@
 import com.dorvitec.ui.module.sign.SignUpEmailFragment
 import kotlin.math.max
 
+// Shared by all keyboard shift diagnostics. Log.isLoggable rejects tags over 23 characters before
+// API 26, so keep it short. The per-frame trace is off by default; enable it with
+// "adb shell setprop log.tag.ViewOffsetAnimator DEBUG".
+private const val IME_SHIFT_TAG = "ViewOffsetAnimator"
+
+// Records one keyboard shift in pixels; freeSpace is the distance from the view's bottom to the
+// root's bottom. It only reports and never corrects the shift. Warnings are always written, the
+// plain trace only when debug logging is enabled for the tag.
+private fun logImeShift(
+    screen: String,
+    offset: Int,
+    before: Int,
+    height: Int,
+    freeSpace: Int,
+    margin: Number,
+    shift: Float
+) {
+    val problem = when {
+        // offset / before is NaN or infinite when before is 0.
+        !shift.isFinite() -> "shift is not finite"
+        // Checked only at the full offset, so that an animation does not warn on every frame.
+        offset == before && shift > 0f -> "full shift moves the view down"
+        else -> null
+    }
+    if (problem == null && !Log.isLoggable(IME_SHIFT_TAG, Log.DEBUG)) return
+
+    val message = "$screen: shift=$shift, offset=$offset, before=$before, height=$height, " +
+        "freeSpace=$freeSpace, margin=$margin"
+    if (problem != null) {
+        Log.w(IME_SHIFT_TAG, "$problem; $message")
+    } else {
+        Log.d(IME_SHIFT_TAG, message)
+    }
+}
+
+// Builds the details only when debug logging is enabled for the tag.
+private inline fun traceIme(screen: String, details: () -> String) {
+    if (Log.isLoggable(IME_SHIFT_TAG, Log.DEBUG)) {
+        Log.d(IME_SHIFT_TAG, "$screen: ${details()}")
+    }
+}
+
 operator fun HistoryNoteFragment.invoke(
         offset: Int,
         before: Int,
@@ -72,6 +115,20 @@
         contentHeight ?: return
 
         val margin2 = imeTopY - menuBottomY - clearOff
+        logImeShift(
+            screen = "HistoryNoteFragment",
+            offset = offset,
+            before = before,
+            height = height,
+            freeSpace = imeOff0,
+            margin = margin,
+            shift = clearOff
+        )
+        traceIme("HistoryNoteFragment") {
+            "imeTopY=$imeTopY, menuBottomY=$menuBottomY, contentHeight=$contentHeight, " +
+                "margin2=$margin2, limit=${contentHeight / 3}"
+        }
+
         // margin2 grows as the button rises, because clearOff is negative. The frame shrinks only
         // while 0 < margin2 < contentHeight/3 and otherwise gets its cached height back. Example:
         // imeTopY 1500, menuBottomY 1400, clearOff -200 and contentHeight 1200 give margin2 300 <
@@ -107,6 +164,15 @@
         // 位移
         val clearOff = offset.toFloat() / before * -(margin + overlap - height)
 
+        logImeShift(
+            screen = "CodePairFragment",
+            offset = offset,
+            before = before,
+            height = height,
+            freeSpace = imeOff0,
+            margin = margin,
+            shift = clearOff
+        )
         code2.translationY = (clearOff)
         // code1 gets the same shift as code2, so the two stay aligned.
         code1.translationY = (clearOff)
@@ -128,9 +194,29 @@
         // is touched and earlier values remain.
         if (before > viewOff0) {
             val clearOff = -(margin + (before - viewOff0) - height) * (offset.toFloat() / before)
+            logImeShift(
+                screen = "NewPasswordFragment",
+                offset = offset,
+                before = before,
+                height = height,
+                freeSpace = viewOff0,
+                margin = margin,
+                shift = clearOff
+            )
             button.translationY = (clearOff)
             // 容器与上移后的按钮重叠时同步上移
             container.translationY = (-max(0.0f, container.bottom - (button.top + clearOff - margin)))
+            traceIme("NewPasswordFragment") {
+                "container.translationY=${container.translationY}, " +
+                    "container.bottom=${container.bottom}, button.top=${button.top}"
+            }
+        } else {
+            // A nonzero translation here is left over from an earlier call.
+            traceIme("NewPasswordFragment") {
+                "not moved, offset=$offset, before=$before, freeSpace=$viewOff0, " +
+                    "button.translationY=${button.translationY}, " +
+                    "container.translationY=${container.translationY}"
+            }
         }
     }
 }
@@ -155,7 +241,17 @@
 
         // There is no overlap check here, so when before < imeOff0 - margin + height the shift
         // comes out positive and the button moves down.
-        submitButton.translationY = (clearOff * (offset.toFloat() / before))
+        val shift = clearOff * (offset.toFloat() / before)
+        logImeShift(
+            screen = "ResetPasswordFragment",
+            offset = offset,
+            before = before,
+            height = height,
+            freeSpace = imeOff0,
+            margin = margin,
+            shift = shift
+        )
+        submitButton.translationY = (shift)
     }
 }
 
@@ -177,7 +273,17 @@
         // 位移
         val clearOff = -(margin + overlap - height)
 
-        confirmButton.translationY = (clearOff * (offset.toFloat() / before))
+        val shift = clearOff * (offset.toFloat() / before)
+        logImeShift(
+            screen = "CurrentPasswordFragment",
+            offset = offset,
+            before = before,
+            height = height,
+            freeSpace = imeOff0,
+            margin = margin,
+            shift = shift
+        )
+        confirmButton.translationY = (shift)
     }
 }
 
